The fortress builders stack randomly rolled stone in vertical runs in three places. These are the raised north rampart, the corner-tower shells and the furnace-hall walls. Each place spells this out differently. The rampart and hall walls repeat one set-block call per course with a hand-written height. The tower re-tests its shell condition on every layer even though that test never depends on height. That makes wall heights hard to read and easy to get wrong when they change. I want one consistent way to express "a column of N individually rolled blocks". The generated fortress must stay block-for-block identical for the same random seed.

Three builders lay vertical stacks where every block gets its own random pick. In buildRamparts, the north edge outside the gate gets two explicit setBlock calls at y 2 and y 3, each calling rampartStone(random). In buildFurnaceHalls, every perimeter cell that is not the doorway gets three explicit calls at y 2, 3 and 4, each calling hallWall(random). In buildCornerTowers, the loop runs y from 2 to 10 and recomputes the shell boolean inside it. That boolean only looks at x, z and the corner, so it is asked nine times per cell for the same answer. Only when it is true does towerStone(random) get placed at that y.

None of this is wrong, but the same idea is written three ways. To find the height of a hall wall you have to count lines. To make it taller you must add one more hand-copied line with the next y. The tower's shell test sits inside the height loop, which suggests it might vary with y. It does not.

I want a small private helper, buildColumn. It takes the bottom position, a height and a Supplier of BlockState, and it places height blocks upward from the bottom using base-style offset(0, i, 0) calls. Each block pulls a fresh state from the supplier. The callers pass lambdas such as () -> towerStone(random) and () -> hallWall(random). random is a final parameter, so it can be captured. This needs one new import, java.util.function.Supplier.

I considered passing a Function of RandomSource so the callers could use method references. But hallWall, rampartStone and towerStone are all called with the same random that each builder already holds. A no-argument supplier keeps the call sites closest to how they read today. I also considered folding clearVolume's air loop and the caldera's chain column into the same helper. Those place one fixed state, not a rolled one, and they already read as plain loops. The chimneys choose their state from y itself, so a supplier that ignores height would not fit them. I am keeping the helper to the rolled stacks the task is about.

The hard constraint is the order of random draws. Generation is seeded, so reordering draws would silently change every fortress. In each place the new code draws in exactly the old order, bottom course first. For the rampart that is y 2 then y 3. For the halls it is y 2, 3, 4. For the towers it is y 2 through 10. Hoisting the shell test out of the y loop adds or removes no draw, because the test never touches random. For non-shell cells the old loop placed nothing on any of its nine passes and drew nothing, and the new code likewise skips the cell entirely. The cap at y 11 and the rest of the z-loop body stay where they are. A height of zero would place nothing, which none of the callers pass.

Two examples. At the corner (-7, -7), the cell (-8, -8) is on the shell. Today the shell test is evaluated nine times, all true, and nine towerStone rolls fill y 2 to 10. With buildColumn at base.offset(-8, 2, -8) and height 9, the test runs once and the same nine rolls land at i = 0 to 8, which is y 2 to 10. The centre cell (-7, -7) fails the test. Today that costs nine false evaluations and no placements. Afterwards it costs one false evaluation and no placements. For the west hall cell x = -8, z = 0, which is minX and not a doorway, hallWall is rolled three times. The rolls land at y 2, 3 and 4 both before and after, since height 3 from y 2 covers offsets 0, 1 and 2.

The existing comments stay true. The tower shell comment still explains the boolean, and I add a note that the column holds nine courses. The method descriptions of a shell from y 2 to 10 and hall walls three blocks high still hold. No signature visible to other code changes. The registration in the mod class only constructs the feature with the codec, so it is unaffected.

A test should place the fortress twice from the same seeded RandomSource into a fresh level, once with the old builders and once with the new. It should then compare every block in the 19 by 19 footprint from y -4 to 16. The check should also confirm that the random source ends in the same state after placement. Any drift in draw order would show up in the later builders' blocks and in the chest and spawner rolls.

@@ -13,6 +13,7 @@
 import com.daltabex.estructurasmobs.config.ModConfig;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -235,8 +236,7 @@
             // Offsets -1, 0 and 1 leave a three-wide opening in the north wall.
             final boolean northGate = Math.abs(offset) <= 1;
             if (!northGate) {
-                setBlock(level, base.offset(offset, 2, -RADIUS), rampartStone(random));
-                setBlock(level, base.offset(offset, 3, -RADIUS), rampartStone(random));
+                buildColumn(level, base.offset(offset, 2, -RADIUS), 2, () -> rampartStone(random));
             }
             setBlock(level, base.offset(offset, 2, RADIUS), rampartStone(random));
             setBlock(level, base.offset(-RADIUS, 2, offset), rampartStone(random));
@@ -269,14 +269,13 @@
         for (final int[] corner : corners) {
             for (int x = corner[0] - 1; x <= corner[0] + 1; x++) {
                 for (int z = corner[1] - 1; z <= corner[1] + 1; z++) {
-                    for (int y = 2; y <= 10; y++) {
-                        // A cell is shell when it lies on any edge of the 3 by 3, so 8 of the 9
-                        // cells are walls and only the centre stays open.
-                        final boolean shell = x == corner[0] - 1 || x == corner[0] + 1
-                                || z == corner[1] - 1 || z == corner[1] + 1;
-                        if (shell) {
-                            setBlock(level, base.offset(x, y, z), towerStone(random));
-                        }
+                    // A cell is shell when it lies on any edge of the 3 by 3, so 8 of the 9
+                    // cells are walls and only the centre stays open.
+                    final boolean shell = x == corner[0] - 1 || x == corner[0] + 1
+                            || z == corner[1] - 1 || z == corner[1] + 1;
+                    if (shell) {
+                        // Nine courses, y 2 to 10, each rolled separately.
+                        buildColumn(level, base.offset(x, 2, z), 9, () -> towerStone(random));
                     }
                     // Placed inside the z loop, so it caps all nine cells including the hollow
                     // centre.
@@ -309,9 +308,7 @@
                     // for example x = -4 for the west room.
                     final boolean doorway = x == side * 4 && Math.abs(z) <= 1;
                     if ((x == minX || x == maxX || z == -3 || z == 4) && !doorway) {
-                        setBlock(level, base.offset(x, 2, z), hallWall(random));
-                        setBlock(level, base.offset(x, 3, z), hallWall(random));
-                        setBlock(level, base.offset(x, 4, z), hallWall(random));
+                        buildColumn(level, base.offset(x, 2, z), 3, () -> hallWall(random));
                     }
                     // Roof cells are 18% gilded blackstone, otherwise plain blackstone, chosen per
                     // cell.
@@ -548,6 +545,20 @@
                 : rampartStone(random);
     }
 
+    /**
+     * Places height blocks upward from bottom, asking stone for a fresh state at each course,
+     * bottom first, so random draws happen in ascending y order.
+     */
+    private static void buildColumn(
+            final WorldGenLevel level,
+            final BlockPos bottom,
+            final int height,
+            final Supplier<BlockState> stone) {
+        for (int i = 0; i < height; i++) {
+            setBlock(level, bottom.offset(0, i, 0), stone.get());
+        }
+    }
+
     private static void setBlock(
             final WorldGenLevel level,
             final BlockPos pos,
